In the live notification user list, tapping a name can report the wrong position. If users are inserted or removed above a row that stays on screen, a tap on that row still passes on the position it had when it was last bound, so the listener may act on a different user. A tap should report where the row is at that moment, and nothing if it has no position.

bindUser receives a position and gives nameText a new click handler that captures it. That number is correct at the moment of binding, but RecyclerView does not rebind a row merely because it shifts. After a notifyItemInserted or notifyItemRemoved above it, the same holder stays on screen with an updated adapter position, while the handler keeps the old number. The file comment even describes this as the row's adapter position from bind time, so the weakness is written down as behaviour.

Take a row bound at position 2, then a user inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 3, yet a tap calls onUserClick(2), which is the user just above it. Asking the holder at tap time gives onUserClick(3). For removal, take a list of two users where the first goes away: the remaining row was bound at 1 and still reports 1, which is past the end of a list with one entry. With the new lines it reports 0.

The holder already knows its current place through getAdapterPosition, so I read it inside onClick. Once the handler no longer depends on a bind argument there is no reason to build one per bind, and I set it once in the ViewHolder constructor, right after nameText is looked up. The alternative is to have every change to the list followed by a full notifyDataSetChanged, but that puts the burden on whoever updates the data and gives up item animations just to keep a captured number fresh. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

Reading the position late brings one new case: it can be RecyclerView.NO_POSITION, for example when a row is animating out after removal, or when the data set has been invalidated and layout has not run yet. Passing that value on would hand the listener an index of -1, so such a tap is dropped. A listener that is not set still means the tap does nothing. Where listener gets assigned is a separate matter that still has to be checked; I leave it alone here.

bindUser keeps setting the tag and the name as before; the tag therefore still holds the bind-time position, and I do not touch it because other code may read it. The parameter no longer needs to be final, and the file comment has to speak of the time of the tap. A test should bind a row at 2, insert one user above it with the matching notification, let layout finish, tap the name and expect 3. A second one should tap a row whose holder has no position and expect no callback, and a third should confirm that a tap on an unmoved row still reports its bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users by name, one item_live_notify_user row per LiveNotificationUserBean in the
- * users list. A tap on a name goes to an OnUserClickListener with the row's adapter position from
- * bind time.
+ * users list. A tap on a name goes to an OnUserClickListener with the adapter position the row has
+ * at the time of the tap.
  */
 package com.belvelio.sasa.live.adapter;
 
@@ -73,22 +73,27 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_head);
             nameText = itemView.findViewById(R.id.tv_name);
-        }
-
-        void bindUser(final int position) {
-            itemView.setTag(position);
-            nameText.setText(users.get(position).getUserName());
-            // The click handler keeps the position from this bind and does nothing while no
+            // The position is read at tap time, because a row can move without being bound again
+            // when users are inserted or removed above it. The handler does nothing while no
             // listener is set.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onUserClick(position);
                     }
                 }
             });
+        }
 
+        void bindUser(int position) {
+            itemView.setTag(position);
+            nameText.setText(users.get(position).getUserName());
         }
     }
 }
